Every branch of the drawable switch repeats the same long construction: the "drawable:" prefix, the full generated-resources folder path, the wrapping call and the two -1 arguments. Only the resource name and its file extension actually differ. Because the name is typed twice per entry, once in the key and once in the path, the two can drift apart without anyone noticing. Adding an entry or moving the resource folder also means touching thirty near-identical lines. Each entry should state its name and extension once. Every index must still return exactly the same key and path as today.

Today `invoke()` switches on `index`, and every one of the thirty branches builds its result the same way. It creates a `d_2` whose first argument is a `"drawable:"` key. The second argument comes from `k0.a_2.t0` applied to a `v_2` made from `x_2.a`, a full path starting with `"composeResources/rr.shared.generated.resources/drawable/"`, and two `-1L` longs. What varies is small: the bare resource name, which shows up twice, and the extension, which is `xml` everywhere except indices 16 to 18.

The weakness is not only the length. The existing comment before the switch admits that each case has to "keep the key and the path in step". That is a manual invariant spread over thirty lines, each about 180 characters wide. A typo in either copy of the name would give a key that does not match its file. Nothing in the code would catch it, and on a line that wide a reviewer would probably miss it. The folder prefix is repeated thirty times too, so relocating the generated resources means thirty identical edits.

My plan is a private static helper, `drawable(String name, String extension)`, that builds the key as `"drawable:" + name`. It builds the path as a shared folder constant plus `name + "." + extension`, and it makes the same `d_2(..., k0.a_2.t0(new v_2(x_2.a, path, -1L, -1L)))` call every branch makes now. Each case then shrinks to `return drawable("minus", "xml");` and similar. The name appears once per entry, so key and path cannot disagree by construction. The folder prefix becomes one constant, `DRAWABLE_DIR`, next to the `index` field.

I considered a second, one-argument helper that assumes `xml`, since 27 of the 30 entries use it. I am not doing that. Passing the extension explicitly in every case makes the three raster entries no different in shape from the rest, and it means the helper holds no hidden default that someone must remember when adding a `.webp` or `.svg`. One signature with two arguments is easier to read down the switch.

I also considered replacing the switch with parallel arrays of names and extensions indexed by `index`. The existing comment at case 8 stresses that callers rely on these exact numbers. An explicit `case N:` label keeps each number next to its name, while an array position is implicit and easy to shift by accident when an element is inserted. The default branch also catches every unmatched value, negatives included. With arrays that would need an explicit bounds check, which is new logic rather than a simplification. Keeping the switch preserves the numbering and the fallback exactly as they are.

Behaviour has to stay identical, so I check a couple of indices. For index 7 the current code returns `d_2("drawable:minus", ...)` built from the path `"composeResources/rr.shared.generated.resources/drawable/minus.xml"`. With the helper, `drawable("minus", "xml")` yields the key `"drawable:" + "minus"`, which is `"drawable:minus"`. It yields the path `DRAWABLE_DIR + "minus" + "." + "xml"`, the same string character for character. For index 18 today the key is `"drawable:permission_notification_ios"` and the path ends in `permission_notification_ios.jpeg`. `drawable("permission_notification_ios", "jpeg")` gives exactly those two strings.

The default branch needs the same care. An index of 29, 42 or -1 currently falls through to `"drawable:refresh"` with `refresh.xml`. It will now hit `return drawable("refresh", "xml");` in the same `default:` arm and produce identical strings. The fall-back for bad indices is untouched, and the comment on it stays accurate.

One subtle difference is string identity. Before, the key and path were compile-time literals and therefore interned. After, they come from runtime concatenation and are equal but distinct objects. This only matters if `d_2`, `v_2` or something downstream compares strings with `==` instead of `equals`. That would be unusual for keys like these and is probably not the case, but it is worth checking before relying on it. Everything else, including the `x_2.a` argument, the two `-1L` values and the `k0.a_2.t0` wrapping, moves into the helper unchanged.

The public surface stays exactly the same. `index` keeps its name, type and visibility. The constructor is unchanged. `invoke()` still overrides `rk.a_2`'s method and still returns `Object`, so callers that construct providers by number and invoke them see no difference. The helper is private and the constant is private static final, so neither adds API. The helper's return type is `d_2`, which fits the `Object` return without a cast.

Two comments need attention. The block above the switch says each case "keeps the key and the path in step" and mentions the `-1` arguments "here". After the change the key and path come from one name inside the helper, so I will rewrite that comment. It will say that each case names its drawable once, keep the index 7 / `minus` example with its resulting key and path, and note that the `-1` longs now sit in the helper. The comment at case 16 about raster extensions stays true, since those cases now pass `"png"` and `"jpeg"` explicitly, and the key still never includes the extension. The case 8 ordering comment is unaffected because no case moves.

A test should pin down the full mapping. It should iterate indices 0 to 29 plus a few out-of-range values such as -1 and 30, and assert the exact key for each result. If `d_2` and the wrapped `v_2` expose their strings, it should also assert the exact path. Comparing the new output with a literal table taken from the current cases would show that no name or extension changed while the lines were rewritten. The three raster entries and the default branch deserve explicit assertions.

In the end the switch reads as a compact table of thirty name and extension pairs. The one remaining invariant, that each key matches its path, is enforced by the helper rather than by hand. The class header's description of how a result is built stays correct, because the same steps still happen, now in one place.

@@ -23,83 +23,90 @@
      */
     public final int index;
 
+    private static final String DRAWABLE_DIR = "composeResources/rr.shared.generated.resources/drawable/";
+
     public LightningToRefreshProvider(int i) {
         this.index = i;
     }
 
     @Override
     public final Object invoke() {
-        // Each case keeps the key and the path in step. For example, key "drawable:minus" at index
-        // 7 goes with a path ending "drawable/minus.xml". The two -1 long arguments are the same
-        // for every entry here.
+        // Each case names its drawable once, and drawable() derives both the key and the path
+        // from that name, so the two cannot drift apart. For example, index 7 names "minus" and
+        // yields key "drawable:minus" with a path ending "drawable/minus.xml". The two -1 long
+        // arguments live in drawable() and are the same for every entry.
         switch (this.index) {
             case 0:
-                return new d_2("drawable:lightning", k0.a_2.t0(new v_2(x_2.a, "composeResources/rr.shared.generated.resources/drawable/lightning.xml", -1L, -1L)));
+                return drawable("lightning", "xml");
             case 1:
-                return new d_2("drawable:apple", k0.a_2.t0(new v_2(x_2.a, "composeResources/rr.shared.generated.resources/drawable/apple.xml", -1L, -1L)));
+                return drawable("apple", "xml");
             case 2:
-                return new d_2("drawable:location_follow", k0.a_2.t0(new v_2(x_2.a, "composeResources/rr.shared.generated.resources/drawable/location_follow.xml", -1L, -1L)));
+                return drawable("location_follow", "xml");
             case 3:
-                return new d_2("drawable:location_permission", k0.a_2.t0(new v_2(x_2.a, "composeResources/rr.shared.generated.resources/drawable/location_permission.xml", -1L, -1L)));
+                return drawable("location_permission", "xml");
             case 4:
-                return new d_2("drawable:location_unfollow", k0.a_2.t0(new v_2(x_2.a, "composeResources/rr.shared.generated.resources/drawable/location_unfollow.xml", -1L, -1L)));
+                return drawable("location_unfollow", "xml");
             case 5:
-                return new d_2("drawable:magnify", k0.a_2.t0(new v_2(x_2.a, "composeResources/rr.shared.generated.resources/drawable/magnify.xml", -1L, -1L)));
+                return drawable("magnify", "xml");
             case 6:
-                return new d_2("drawable:map_search_outline", k0.a_2.t0(new v_2(x_2.a, "composeResources/rr.shared.generated.resources/drawable/map_search_outline.xml", -1L, -1L)));
+                return drawable("map_search_outline", "xml");
             case 7:
-                return new d_2("drawable:minus", k0.a_2.t0(new v_2(x_2.a, "composeResources/rr.shared.generated.resources/drawable/minus.xml", -1L, -1L)));
+                return drawable("minus", "xml");
             case 8:
                 // The case order is not alphabetical throughout: cart_arrow_down sits at 8, back
                 // at 13 and cctv at 19. Callers therefore depend on these exact numbers, and
                 // inserting or moving a case shifts which file every later index returns.
-                return new d_2("drawable:cart_arrow_down", k0.a_2.t0(new v_2(x_2.a, "composeResources/rr.shared.generated.resources/drawable/cart_arrow_down.xml", -1L, -1L)));
+                return drawable("cart_arrow_down", "xml");
             case 9:
-                return new d_2("drawable:minus_circle_outline", k0.a_2.t0(new v_2(x_2.a, "composeResources/rr.shared.generated.resources/drawable/minus_circle_outline.xml", -1L, -1L)));
+                return drawable("minus_circle_outline", "xml");
             case 10:
-                return new d_2("drawable:minus_non_pro", k0.a_2.t0(new v_2(x_2.a, "composeResources/rr.shared.generated.resources/drawable/minus_non_pro.xml", -1L, -1L)));
+                return drawable("minus_non_pro", "xml");
             case 11:
-                return new d_2("drawable:notification_permission", k0.a_2.t0(new v_2(x_2.a, "composeResources/rr.shared.generated.resources/drawable/notification_permission.xml", -1L, -1L)));
+                return drawable("notification_permission", "xml");
             case 12:
-                return new d_2("drawable:notifications", k0.a_2.t0(new v_2(x_2.a, "composeResources/rr.shared.generated.resources/drawable/notifications.xml", -1L, -1L)));
+                return drawable("notifications", "xml");
             case 13:
-                return new d_2("drawable:back", k0.a_2.t0(new v_2(x_2.a, "composeResources/rr.shared.generated.resources/drawable/back.xml", -1L, -1L)));
+                return drawable("back", "xml");
             case 14:
-                return new d_2("drawable:open_in_new", k0.a_2.t0(new v_2(x_2.a, "composeResources/rr.shared.generated.resources/drawable/open_in_new.xml", -1L, -1L)));
+                return drawable("open_in_new", "xml");
             case 15:
-                return new d_2("drawable:pause", k0.a_2.t0(new v_2(x_2.a, "composeResources/rr.shared.generated.resources/drawable/pause.xml", -1L, -1L)));
+                return drawable("pause", "xml");
             case 16:
                 // Indices 16 to 18 point at raster files, .png for 16 and 17 and .jpeg for 18.
                 // Every other case here uses .xml, and the key never includes the extension.
-                return new d_2("drawable:permission_location", k0.a_2.t0(new v_2(x_2.a, "composeResources/rr.shared.generated.resources/drawable/permission_location.png", -1L, -1L)));
+                return drawable("permission_location", "png");
             case 17:
-                return new d_2("drawable:permission_notification_android", k0.a_2.t0(new v_2(x_2.a, "composeResources/rr.shared.generated.resources/drawable/permission_notification_android.png", -1L, -1L)));
+                return drawable("permission_notification_android", "png");
             case 18:
-                return new d_2("drawable:permission_notification_ios", k0.a_2.t0(new v_2(x_2.a, "composeResources/rr.shared.generated.resources/drawable/permission_notification_ios.jpeg", -1L, -1L)));
+                return drawable("permission_notification_ios", "jpeg");
             case 19:
-                return new d_2("drawable:cctv", k0.a_2.t0(new v_2(x_2.a, "composeResources/rr.shared.generated.resources/drawable/cctv.xml", -1L, -1L)));
+                return drawable("cctv", "xml");
             case 20:
-                return new d_2("drawable:play", k0.a_2.t0(new v_2(x_2.a, "composeResources/rr.shared.generated.resources/drawable/play.xml", -1L, -1L)));
+                return drawable("play", "xml");
             case 21:
-                return new d_2("drawable:plus", k0.a_2.t0(new v_2(x_2.a, "composeResources/rr.shared.generated.resources/drawable/plus.xml", -1L, -1L)));
+                return drawable("plus", "xml");
             case 22:
-                return new d_2("drawable:plus_circle_outline", k0.a_2.t0(new v_2(x_2.a, "composeResources/rr.shared.generated.resources/drawable/plus_circle_outline.xml", -1L, -1L)));
+                return drawable("plus_circle_outline", "xml");
             case 23:
-                return new d_2("drawable:plus_non_pro", k0.a_2.t0(new v_2(x_2.a, "composeResources/rr.shared.generated.resources/drawable/plus_non_pro.xml", -1L, -1L)));
+                return drawable("plus_non_pro", "xml");
             case 24:
-                return new d_2("drawable:pressure", k0.a_2.t0(new v_2(x_2.a, "composeResources/rr.shared.generated.resources/drawable/pressure.xml", -1L, -1L)));
+                return drawable("pressure", "xml");
             case 25:
-                return new d_2("drawable:background_pro", k0.a_2.t0(new v_2(x_2.a, "composeResources/rr.shared.generated.resources/drawable/background_pro.xml", -1L, -1L)));
+                return drawable("background_pro", "xml");
             case 26:
-                return new d_2("drawable:pressure_small", k0.a_2.t0(new v_2(x_2.a, "composeResources/rr.shared.generated.resources/drawable/pressure_small.xml", -1L, -1L)));
+                return drawable("pressure_small", "xml");
             case 27:
-                return new d_2("drawable:professional_hexagon", k0.a_2.t0(new v_2(x_2.a, "composeResources/rr.shared.generated.resources/drawable/professional_hexagon.xml", -1L, -1L)));
+                return drawable("professional_hexagon", "xml");
             case 28:
-                return new d_2("drawable:rain", k0.a_2.t0(new v_2(x_2.a, "composeResources/rr.shared.generated.resources/drawable/rain.xml", -1L, -1L)));
+                return drawable("rain", "xml");
             // Reached for index 29 and for any other unmatched value, including negatives. A bad
             // index yields the refresh drawable rather than an error from this switch.
             default:
-                return new d_2("drawable:refresh", k0.a_2.t0(new v_2(x_2.a, "composeResources/rr.shared.generated.resources/drawable/refresh.xml", -1L, -1L)));
+                return drawable("refresh", "xml");
         }
     }
+
+    private static d_2 drawable(String name, String extension) {
+        return new d_2("drawable:" + name, k0.a_2.t0(new v_2(x_2.a, DRAWABLE_DIR + name + "." + extension, -1L, -1L)));
+    }
 }
